When an initial load and a pull-to-refresh overlap, or a new load starts while an older one is still pending, whichever response arrives last wins. An older response can overwrite newer data or flip the view mode wrongly. Only the most recent request should update the view.

Both getNotifications and refreshNotifications call model.getNotifications with their own callback. Each callback queues a Runnable through enqueueViewOperation that applies the result unconditionally: it shows the list and sets NORMAL, or it sets EMPTY. Nothing ties a response to the request that produced it. If the fragment starts a load in onStart and the user pulls to refresh before it returns, two requests are in flight. The refresh drops the cache and probably goes to the network, so the first request can finish after it. Say the refresh delivers a fresh list of five alerts and the earlier load then reports noNotifications. Today the view ends in EMPTY with the fresh list hidden. The reverse order, an old list arriving after a refresh found nothing, puts stale alerts back on screen in NORMAL mode.

I want a counter, latestRequest, that each load increments. Each load keeps its own value in a final local. When the queued Runnable runs, it applies its result only if that value still equals the counter. The check belongs inside run rather than in the model callback, because that is where the view is touched. The counter is bumped from the presenter's public methods, which the fragment calls on its own thread, and enqueued operations probably run on that same thread. Cancelling the earlier request in the model would be another route, but the model has no such call that I can rely on.

Refresh has one extra concern. If a superseded refresh skipped its whole Runnable, view.refreshCompleted would never be called when a plain getNotifications replaced it, and the swipe indicator would spin forever. So a refresh always calls refreshCompleted and guards only showNotifications and setViewMode. The comment there has to say this. The cost is that if one refresh is replaced by another, the first to answer stops the indicator a little early. That is better than a stuck spinner.

A test should start a load, then a refresh, and deliver the refresh result first and the load result second. The view should keep the refresh outcome, and refreshCompleted should be called exactly once. With a single request, the behaviour is the same as today.

@@ -15,6 +15,8 @@
 public class NotificationsPresenter extends BasePresenter<NotificationsFrag> {
 
     private NotificationsModel model;
+    // Incremented on every load; a result is applied only if no newer load has started since.
+    private int latestRequest;
 
     public NotificationsPresenter(NotificationsModel model) {
         this.model = model;
@@ -24,12 +26,16 @@
         // view is used directly here, so this must be called while attached, as NotificationsFrag
         // does in onStart after attach.
         view.setViewMode(ViewMode.LOADING);
+        final int request = ++latestRequest;
         model.getNotifications(new NotificationsModel.NotificationsCallback() {
             @Override
             public void onCompleted(final List<Notification> notifications) {
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showNotifications(notifications);
                         view.setViewMode(ViewMode.NORMAL);
                     }
@@ -41,6 +47,9 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.setViewMode(ViewMode.EMPTY);
                     }
                 });
@@ -54,16 +63,19 @@
      */
     public void refreshNotifications() {
         model.clearCache();
+        final int request = ++latestRequest;
         model.getNotifications(new NotificationsModel.NotificationsCallback() {
             @Override
             public void onCompleted(final List<Notification> notifications) {
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
-                        view.showNotifications(notifications);
-                        view.setViewMode(ViewMode.NORMAL);
-                        // refreshCompleted runs in both outcomes, so the refresh indicator stops
-                        // whether or not any alerts remain.
+                        if (request == latestRequest) {
+                            view.showNotifications(notifications);
+                            view.setViewMode(ViewMode.NORMAL);
+                        }
+                        // refreshCompleted runs in both outcomes, and even when a newer load
+                        // superseded this one, so the refresh indicator always stops.
                         view.refreshCompleted();
                     }
                 });
@@ -74,7 +86,9 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
-                        view.setViewMode(ViewMode.EMPTY);
+                        if (request == latestRequest) {
+                            view.setViewMode(ViewMode.EMPTY);
+                        }
                         view.refreshCompleted();
                     }
                 });
